When the hot screen has no rows to show, it gives no explanation. If the first load fails, the refresh animation just stops. If every list comes back empty, every section is hidden and the page is blank. Users cannot tell "nothing hot right now" from "the request did not work", and nothing on the page offers another try.

Please show a short message whenever no section has any rows, with different wording for an empty result and a failed load, and let a tap on it reload everything. Once any section has rows, the message must go away. A failed reload over existing rows should stay as quiet as it is today.

The screen is filled from one call, and its header comment says each section is hidden when its list comes back empty or null. That rule suits one section, since a heading with no rows is just clutter. Applied to all five at once it leaves a blank page. No part of the screen looks at the sections together, so no place knows that the user is looking at nothing.

The failure path is just as silent. In the load's `onError` the code dismisses the loading dialog and calls `finishRefresh("")`, and that is all. On a first load, the five lists still hold the empty `ArrayList` objects made in `onCreateView`. The user sees the animation end and gets neither content nor a reason.

What I need is one view that stands for the whole page, plus one question asked after each load: does any section have rows? I answer it from the lists, not from the visibility of the containers. The lists start empty and are replaced by what the server returns, so they mean the same thing before and after the first response. Container visibility before any response depends on the layout, which I would have to check.

A toast would be the cheapest way to speak up, since the fragment already has `showToast`. It is wrong for this, though. It disappears after a moment and leaves the same blank page behind, and it cannot be tapped to try again. A line of text that stays until there is something to show solves both problems, and it also gives the retry an obvious place.

I build the `TextView` in code instead of adding it to the layout resource, which keeps the change inside the fragment. It goes into the parent of `user_ll`, directly before that section. I pass plain `ViewGroup.LayoutParams` because `ViewGroup` converts them to whatever type the actual parent needs. The sections are probably stacked in a vertical `LinearLayout`, where the message then takes a row of its own; that is worth a look on a device.

The helper has to run after binding, because it needs `user_ll`, and before `getHotData(0)`, because the callbacks touch the view. Calling it right after the five lists are created fits both conditions. The view starts as `GONE`, so nothing flashes up while the first request is still under way, and each pass through `onCreateView` builds a fresh one for the fresh view tree.

There are two wordings. After an error, the text is "加载失败，点击重试". After a response whose lists are all empty or null, it is "暂无热门内容，点击刷新". A null response needs a decision: `onNext` accepts one and still clears `updatePosition`, but it brings no lists at all. Telling the user that nothing is hot would be a guess, so I give that case the failure wording.

Take a first load that fails. Under the present lines, `onError` dismisses the dialog, ends the refresh and returns, with all five lists at size 0 and no text anywhere. Under the new lines, `updateEmptyView(LOAD_FAILED_TEXT)` runs next, `hasHotData()` is false, and the failure message becomes visible. A tap then calls `getHotData(0)`, and if that brings three users, `hasRows(mUserList)` is true and the message goes to `GONE`.

Now take a reload that fails while three users are already on screen. `onError` does not touch the lists, so `hasHotData()` is true and the message is set to `GONE`, which it already was. The user sees what they see today: old rows and no notice. I keep it that way on purpose, because stale rows are a different matter from an empty page and the request is only about the latter.

The partial reload on resume needs care. `onResume` passes `updatePosition` on, and a call with, say, 2 applies only the user part of the response. Suppose the first load failed and the user left through a "more" link and came back. If that reload returned an empty user list, the screen would claim there is no hot content, even though the response might hold organizations or knowledge that were never applied.

So when no section has rows, `onResume` now asks for everything: with `updatePosition` at 2 and all lists empty, the old line calls `getHotData(2)` and the new one calls `getHotData(0)`. With any rows present it still passes 2. The condition around it is unchanged, so a resume with nothing pending still starts no load. This costs no extra traffic, as the header already describes a single network call behind all the lists.

The opposite direction works without special handling. If a section reload empties the last section that had rows, `onNext` reaches the same check, finds nothing, and shows the empty wording. That is honest, because the other sections have been loaded before and were empty then. The tap handler uses the `TimeUtil.isFastDoubleClick()` check, so a quick double tap should start only one load.

Nothing changes for the code that hosts this screen. `FrgInterlocution` creates the fragment with its no-argument constructor, and that stays the only thing needed to get the message. The header comment does need updating, since it says `onResume` reloads just the stored section, which is no longer the whole truth, and it should mention the new message next to the rule about hidden sections.

A test should pin down four outcomes with a stubbed API: an error on the first load shows the failure text, five empty lists show the empty text, a single non-empty list hides the message, and an error with rows present leaves it hidden. A fifth case worth having is a resume with a pending code and no rows, where a response holding only organizations must bring the organization section up. That one guards the least obvious part of the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh screen of five "hot" lists (users, organizations, customers, knowledge,
  * demands), all filled from one network call in getHotData, with each section hidden when its list
- * comes back empty or null. getHotData takes a section code: 0, or any value not listed, reloads
+ * comes back empty or null. When no section has any rows, a message takes their place; it tells an
+ * empty result from a failed load, and a tap on it reloads every section. getHotData takes a
+ * section code: 0, or any value not listed, reloads
  * every section, while 2, 4, 3, 8 and 7 reload only the user, organization, customer, knowledge or
  * demand section. Row taps and "more" links open other screens and store the section's code in
- * updatePosition, so onResume reloads just that section when the user returns. Add-friend, follow
+ * updatePosition, so onResume reloads just that section when the user returns, or every section
+ * when there are no rows on the screen at all. Add-friend, follow
  * and collect actions go out through request helpers. Their results come back through follow's
  * subscriber or through iBindData, which then reload the affected section.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +149,7 @@
 		mCustomerList = new ArrayList<>();
 		mKnowledgeyList = new ArrayList<>();
 		mDemandBeanList = new ArrayList<>();
+		addEmptyView();
 
 		mUserAdapter = new HotUserAdapter(getActivity(), mUserList);
 		mUserAdapter.operateUserListener(new HotUserAdapter.UserListener() {
@@ -237,8 +242,72 @@
 	public void onResume() {
 		super.onResume();
 		if (updatePosition != 0) {
-			getHotData(updatePosition);
-		}
+			// A section reload applies only one part of the response. With no rows anywhere,
+			// everything is loaded instead, so that the empty message never speaks for sections
+			// whose lists were not applied.
+			getHotData(hasHotData() ? updatePosition : 0);
+		}
+	}
+
+	private static final String NO_CONTENT_TEXT = "暂无热门内容，点击刷新";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final int EMPTY_PADDING_DP = 32;
+
+	/**
+	 * Message shown in place of the sections while none of them has any rows. It is built anew for
+	 * every view created in onCreateView and stays hidden until a load has ended.
+	 */
+	private TextView mEmptyTv;
+
+	/**
+	 * Creates the hidden message and puts it directly before the user section. A tap on it reloads
+	 * every section. Needs the bound views, and must run before the first load.
+	 */
+	private void addEmptyView() {
+		ViewGroup parent = (ViewGroup) user_ll.getParent();
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEmptyTv = new TextView(parent.getContext());
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!TimeUtil.isFastDoubleClick()) {
+					getHotData(0);
+				}
+			}
+		});
+		parent.addView(mEmptyTv, parent.indexOfChild(user_ll),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Called at the end of every load. Shows the given text when no section has rows and hides the
+	 * message otherwise, so a failed reload over existing rows shows nothing.
+	 */
+	private void updateEmptyView(String text) {
+		if (hasHotData()) {
+			mEmptyTv.setVisibility(View.GONE);
+		} else {
+			mEmptyTv.setText(text);
+			mEmptyTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the five sections has a row to show.
+	 */
+	private boolean hasHotData() {
+		return hasRows(mUserList)
+				|| hasRows(mOrganizationList)
+				|| hasRows(mCustomerList)
+				|| hasRows(mKnowledgeyList)
+				|| hasRows(mDemandBeanList);
+	}
+
+	private boolean hasRows(ArrayList<?> list) {
+		return list != null && list.size() > 0;
 	}
 
 	/**
@@ -384,6 +453,7 @@
 					public void onError(Throwable e) {
 						dismissLoadingDialog();
 						mPullDownScrollView.finishRefresh("");
+						updateEmptyView(LOAD_FAILED_TEXT);
 					}
 
 					@Override
@@ -483,6 +553,9 @@
 						// Clearing the code after a response stops onResume from reloading again.
 						// A null response also clears it.
 						updatePosition = 0;
+						// A null response brings no lists, so it counts as a failed load here and
+						// not as an empty result.
+						updateEmptyView(response != null ? NO_CONTENT_TEXT : LOAD_FAILED_TEXT);
 						dismissLoadingDialog();
 						mPullDownScrollView.finishRefresh("");
 					}
